Saving the query of a Suggestion component disturbs the XML around it. The old query is thrown away before the new one is written, so its position among its siblings is forgotten, and a write that fails leaves the element with no usable query at all.

A saved query should sit where the earlier one sat, at the first one's place if there were several. If writing fails, the element should have its earlier queries back where they were, and the caller should still get the same exception. An element without an earlier query should save as it does today.

The save path in _toXml works in two steps. It fetches every "query" child of the element and removes each, then casts the value to SuggestionFieldQuery and calls its toXml on the same element. The removal is right in its aim, since a save must not leave the old query beside the new one. But it is final: once the loop has run, nothing remembers where the old children stood.

Two weaknesses follow. The first is position. The value only receives the element and the App, so it has no hint of the old slot and most likely appends at the end. Take an element with the children label, query, width. After the loop it holds label, width, and after an appending write it holds label, width, query. Reading does not care, because fromXml looks the child up by tag, but a saved screen then shows a moved block although only the query, or nothing at all, was altered.

The second weakness is failure. If the cast or toXml throws, the exception leaves the method after the old query is already gone. With the same three children and a null value, the present code ends in a NullPointerException and an element holding label, width. The base class probably filters null before it gets here, so that is mainly a handy way to provoke the state; any runtime exception from the value's own writing does the same damage. If the document is kept in memory and saved later, the query is lost for good.

I considered writing into a scratch element first and swapping the result in. That gives clean failure behaviour, but it hands the value a different element from the one it gets today, and anything it did there besides adding a child would be lost. So the value keeps writing into the real element, and the property sets the old children aside for the duration of the write.

The key is remembering the slot properly. A small detach helper walks the children from last to first and records each one's next sibling just before removing it. Going backwards matters when two old queries are adjacent. For label, query, query, width, a forward walk would record the second query as the follower of the first, and that node is about to disappear. Backwards, both record width, which stays. A last child records null, and insertBefore with a null reference appends, so that case needs no branch.

After a successful write I look up the "query" children again and insert each before the first recorded follower. For label, query, width that gives label, the new query, width. With several old queries, the new one lands at the first one's place and the others are gone, as they are now. If there was no earlier query there is no slot to honour, and what the value wrote stays where the value put it. Whitespace text nodes around the old query are not touched, so the existing indentation keeps surrounding the new one.

On a RuntimeException I first detach any "query" child that a partial write left, then put the old children back in forward order, each before its recorded follower, and rethrow the same exception. Forward order restores adjacent queries in their original sequence. With the null value, the element ends as label, query, width and the caller still sees the NullPointerException. This undoes only "query" children; if the value added something else before failing, that would remain, but this property only lays claim to that one tag.

The tag is now needed for looking up written children as well as old ones, so I give it a private constant and use it in fromXml and usedXmlTags too. The literal passed to the super constructor stays, because that looks like the property's own name and merely happens to match. The class comment describes a plain removal followed by a write, so it has to be brought up to date. GuiComponentProperties creates this property through its no-argument constructor, and that stays as it is.

Tests should pin the child order after a save for a query in the middle, a query in last place, two adjacent queries, and two queries with another element between them. One case should save into an element with no query. For failure, a null value or a subclass whose toXml adds a "query" child and then throws should leave the original nodes in their original order, with the exception passed on unchanged. It still has to be checked that SuggestionFieldQuery writes its child under the "query" tag, since the move relies on that.

@@ -16,14 +16,17 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Binds the query of a Suggestion component to a SuggestionFieldQuery, its editor and a "query"
- * XML child. fromXml finds that child and has a new value read it. _toXml removes every "query"
- * child and then lets the value write itself. The same tag is used for reading, removing and
- * usedXmlTags.
+ * XML child. fromXml finds that child and has a new value read it. _toXml replaces every "query"
+ * child with what the value writes, at the place of the first old one. If the write fails, the old
+ * children are put back. The same tag is used for reading, replacing and usedXmlTags.
  */
 public class SuggestionFieldQueryComponentProperty extends ObjectComponentProperty {
+
+    private static final String QUERY_TAG = "query";
 
     public SuggestionFieldQueryComponentProperty() {
         super("query", null, Suggestion.class);
@@ -52,7 +55,7 @@
         if (e == null)
             return null;
 
-        Element valueEl = DomUtil.getChild(e, "query");
+        Element valueEl = DomUtil.getChild(e, QUERY_TAG);
         if (valueEl != null) {
             SuggestionFieldQuery val = new SuggestionFieldQuery();
             val.fromXml(valueEl);
@@ -63,17 +66,42 @@
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        // Removing earlier "query" children first keeps a save from leaving the old query beside
-        // the one written next.
-        List<Element> children = DomUtil.getChildren(element, "query");
-        for (Element child : children) {
+        // The old "query" children are only set aside while the value writes itself: the new query
+        // takes the place of the first of them, and a failed write puts them all back.
+        List<Element> previous = DomUtil.getChildren(element, QUERY_TAG);
+        Node[] followers = detach(element, previous);
+        try {
+            ((SuggestionFieldQuery) value).toXml(element, app);
+        } catch (RuntimeException ex) {
+            detach(element, DomUtil.getChildren(element, QUERY_TAG));
+            for (int i = 0; i < followers.length; i++) {
+                element.insertBefore(previous.get(i), followers[i]);
+            }
+            throw ex;
+        }
+        if (followers.length > 0) {
+            for (Element written : DomUtil.getChildren(element, QUERY_TAG)) {
+                element.insertBefore(written, followers[0]);
+            }
+        }
+    }
+
+    /**
+     * Removes the children and returns the node that followed each of them, null for a last child.
+     * Going backwards makes sure that no returned node is itself one of the removed children.
+     */
+    private static Node[] detach(Element element, List<Element> children) {
+        Node[] followers = new Node[children.size()];
+        for (int i = followers.length - 1; i >= 0; i--) {
+            Element child = children.get(i);
+            followers[i] = child.getNextSibling();
             element.removeChild(child);
         }
-        ((SuggestionFieldQuery) value).toXml(element, app);
+        return followers;
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("query");
+        return Collections.singletonList(QUERY_TAG);
     }
 }
